Starting a new validation episode on a ValidationContext clears the error count and first error. It does not clear the xsi:type recorded for the last element started. A context reused for another document or element can then apply a previous element's xsi:type to the new root. Each episode should start clean.

At present, startValidation sets errorCount to 0 and firstError to null, then tells the invalidity handler that reporting starts. The context also holds xsiType, which setXSIType documents as the type named in the xsi:type attribute of the element now being started. That is per-element state, but startValidation leaves it alone. ContentValidator reads vc.getXSIType() when it decides the governing type. So the type set for the last element of one episode is still there when the next episode begins. If whoever sets it only acts when an xsi:type attribute is present, which is probably so, a root element without xsi:type in the second document would be validated against the earlier type.

Another option is to have getXSIType clear the field as it reads it. That would change what every caller gets today, and a second read within the same startElement would see null. Resetting at the episode boundary is the narrower fix and matches how the error state is already handled. It changes nothing within an episode, and the value is not part of any stored format.

For example, suppose episode one ends after setXSIType(T) for some element, then startValidation("b.xml") runs and the root of b.xml carries no xsi:type. Under the current lines, getXSIType() returns T. Under the new lines it returns null. If the handler's startReporting throws, the field should already be cleared, just as the counts are, so I clear it before calling the handler. The documentation of startValidation and of setXSIType must say that the value does not survive into a new episode.

A test should reuse one context for two startValidation calls. After the second call, getXSIType() must be null, and getErrorCount() must be 0 and getFirstError() null as before.

@@ -203,7 +203,9 @@
     }
 
     /**
-     * Set the type named in the xsi:type attribute of the element now being started
+     * Set the type named in the xsi:type attribute of the element now being started. The value
+     * applies only within the current validation episode: it is cleared by
+     * {@link #startValidation(String)}.
      *
      * @param type the type, or null if the element has no (usable) xsi:type attribute
      */
@@ -274,7 +276,8 @@
 
     /**
      * Notify the start of validation of a document or element. The error count starts again
-     * from zero, and the invalidity handler is told that reporting starts.
+     * from zero, the first error and any xsi:type left over from a previous episode are
+     * forgotten, and the invalidity handler is told that reporting starts.
      *
      * @param systemId the system identifier of the document being validated
      * @throws UncheckedXPathException if the invalidity handler fails
@@ -283,6 +286,7 @@
     public void startValidation(String systemId) {
         errorCount = 0;
         firstError = null;
+        xsiType = null;
         if (invalidityHandler != null) {
             try {
                 invalidityHandler.startReporting(systemId);
